The flower counter gives its owner no way to follow a combo. Each tap raises the running total, and the number view can later zero it on its own. Nothing tells the hosting screen what the total was before that happened. A screen that wants to send, record or display the batched flower count cannot reliably read it: polling the getter after the reset gives 0. The owner should be able to register for the total after each added flower and for the final total when a non-empty combo ends. Views with no listener should behave exactly as they do today.

Right now `addFlower` increments `flowerNum`, calls `numberView.startShow(NumFlowerView.this)` and hands the value to `numberView.setNumber(flowerNum, flowerNum)`. The listener installed in `init` reacts to two events from the number view. `onAnimEnd` stops the show. `onReset` sets `flowerNum = 0`. The only way out for the count is the public field and `getFlower_num`, and neither says when a combo is over.

That timing is the gap. The number view decides when a combo ends and reports it through `onReset`, but this class swallows the event and just zeroes the counter. Take three quick taps. The totals shown are 1, 2 and 3. When the number view resets, `flowerNum` becomes 0 with no notice, so an owner calling `getFlower_num` afterwards gets 0 and the 3 is lost. The owner would have to guess the end of the combo with its own timer, which would drift from the animation that actually decides it.

I want a small listener on the view itself with two callbacks. `onFlowerAdded(int total)` fires after each `addFlower`, once the number view has the new value, so a host can mirror the running count. `onComboEnd(int total)` fires from the number view's `onReset` with the total the combo reached. Both go in one nested interface, `OnFlowerComboListener`, kept in a private field with a setter. A nested interface matches how `GiftNumberCopyView.OnChangeListener` is used here and keeps the feature inside this file.

I also consider two alternatives. One is to raise the combo end from `onAnimEnd`, since that callback already exists. But `onAnimEnd` most likely fires after every number animation, so it would report many times per combo. `onReset` is the event that actually clears the total, so it marks the end. The other is to let callers swap out the number view's change listener themselves. That would discard the `stopShow` and zeroing behaviour wired up in `init`, so wrapping the existing handler is safer.

Order matters inside `onReset`. I capture `flowerNum` into a local, zero the field, then call the listener with the captured value. Zeroing first means a listener that calls `getFlower_num` sees 0, which agrees with the reset that just happened. A listener that immediately calls `addFlower` starts a fresh combo at 1 and not at 4. I only report when the captured total is greater than zero. If the number view resets after the owner already cleared the count, or resets twice, there is no empty combo to announce.

`resetFlowerNum` stays silent on purpose. The caller invoked it, so it already knows the combo was abandoned, and reporting from there would double-report whenever the number view's own reset follows. I document that on the method and mention it in the field comment. Otherwise the statement that the total is cleared "by resetFlowerNum or by the listener's onReset" would hide the fact that only one of them notifies.

The new calls do not disturb `addFlower`. The notification comes after `startShow` and `setNumber`, so the number view has the value before any host code runs. With no listener set, the two null checks skip everything, and the increments, the reset and the visible animation stay exactly as they are. `flowerNum`, `getFlower_num` and `resetFlowerNum` keep their names and signatures, so existing callers compile and behave the same. Passing null to the setter is the way to detach, and the checks make that safe.

The class header comment describes the listener's job, so it needs one more sentence saying that an optional combo listener hears each new total and the final total on reset. Otherwise a reader of that summary would miss the new outward behaviour. The interface methods get short comments stating when each one fires and that `flowerNum` is already zero during `onComboEnd`.

Here are two examples under the new code. Three `addFlower` calls with a listener give `onFlowerAdded(1)`, `onFlowerAdded(2)`, `onFlowerAdded(3)`. The number view's reset then leaves `flowerNum` at 0 and calls `onComboEnd(3)`, where today the 3 simply disappears. In the second case, the owner calls `resetFlowerNum` after two flowers and the number view resets later. The listener hears `onFlowerAdded(1)` and `onFlowerAdded(2)`, and then nothing, because `onReset` finds a total of 0.

A test should drive the number view's change listener directly. It should check that `onComboEnd` receives the pre-reset total and that `getFlower_num` returns 0 inside that callback. It should confirm that no `onComboEnd` arrives when the total is already 0, and that `addFlower` reports totals rising by one after a reset. It should also confirm that a view with no listener still zeroes on reset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Frame view pairing a flower with an animated count. Each addFlower call bumps a running total
  * and has the GiftNumberCopyView show it. The number view's listener stops the show when its
- * animation ends and zeroes the total when it reports a reset. init binds and configures
- * numberView, so it must run before addFlower.
+ * animation ends and zeroes the total when it reports a reset. An optional OnFlowerComboListener
+ * hears each new total and, when the number view resets a non-empty combo, the total it reached.
+ * init binds and configures numberView, so it must run before addFlower.
  */
 package com.zenroro.lovechat.ui.animor;
 
@@ -29,9 +30,27 @@
     public GiftNumberCopyView numberView;
     /**
      * Running total passed to the number view; cleared by resetFlowerNum or by the listener's
-     * onReset.
+     * onReset. Only the number view's reset reports the total to the combo listener.
      */
     public int flowerNum = 0;
+    private OnFlowerComboListener comboListener;
+
+    /**
+     * Lets the owner follow a flower combo: every new total while it runs, and the total it
+     * reached once the number view resets it.
+     */
+    public interface OnFlowerComboListener {
+        /**
+         * Called after addFlower has bumped the total and handed it to the number view.
+         */
+        void onFlowerAdded(int total);
+
+        /**
+         * Called once the number view resets a combo that counted at least one flower, with
+         * the total it reached; flowerNum is already back to zero.
+         */
+        void onComboEnd(int total);
+    }
 
     public NumFlowerView(@NonNull Context context) {
         super(context);
@@ -49,14 +68,27 @@
         flowerNum++;
         numberView.startShow(NumFlowerView.this);
         numberView.setNumber(flowerNum, flowerNum);
+        if (comboListener != null) {
+            comboListener.onFlowerAdded(flowerNum);
+        }
     }
 
+    /**
+     * Clears the total without calling onComboEnd; the caller already knows the combo stopped.
+     */
     public void resetFlowerNum() {
         flowerNum = 0;
     }
 
     public int getFlower_num() {
         return flowerNum;
+    }
+
+    /**
+     * Sets the listener told about each added flower and each finished combo; null removes it.
+     */
+    public void setOnFlowerComboListener(@Nullable OnFlowerComboListener listener) {
+        comboListener = listener;
     }
 
     @Override
@@ -80,7 +112,11 @@
 
             @Override
             public void onReset() {
+                int total = flowerNum;
                 flowerNum = 0;
+                if (total > 0 && comboListener != null) {
+                    comboListener.onComboEnd(total);
+                }
             }
         });
     }
